Map marker icons can only be drawn at the drawable's own intrinsic size. A screen that needs a bigger or smaller marker has to ship a separately sized drawable. Callers should be able to ask for a marker icon at a chosen pixel size, while existing calls behave exactly as today.

Today drawableToBitmap reads the drawable's intrinsic width and height and raises each to at least 1 with Math.max. It creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it, draws it, and wraps the result with BitmapDescriptorFactory.fromBitmap. The size comes only from the drawable. Markers for the accident spot, the origin and the driver's car are probably all drawn at whatever size their resources declare. A call site that wants a larger car icon, or a smaller origin pin, cannot get one from this helper.

The drawing code already scales to its bounds: setBounds(0, 0, width, height) stretches the drawable over the whole bitmap, so only where width and height come from has to change. I will add an overload that takes width and height in pixels and holds the existing drawing steps. The one-argument method becomes a thin call that passes the intrinsic size. I prefer this over scaling the finished bitmap afterwards with a scaled copy. Drawing straight at the target size keeps vector drawables sharp, and it avoids a second bitmap allocation.

The guard against sizes below 1 moves into the sized method. It then covers both the -1 returned by drawables without an intrinsic size and any zero or negative size a caller passes, and createBitmap never sees an invalid dimension. For every current caller the result is unchanged. A drawable that reports 48 by 48 still yields a 48 by 48 bitmap, and one that reports -1 still yields 1 by 1. With the new overload, drawableToBitmap(d, 96, 96) on that same 48 by 48 drawable yields a 96 by 96 bitmap with the drawable stretched across it. drawableToBitmap(d, 0, 40) yields 1 by 40. The overload does not keep the aspect ratio, and its comment states plainly that the size is taken as given.

The comment about getIntrinsicWidth returning -1 has to stay true where it sits. So it gets reworded to say that the sized method applies the minimum. A test should pin three things: the intrinsic-size call still matches the drawable's own dimensions, explicit sizes produce exactly those dimensions, and sizes below 1 clamp to 1.

@@ -73,9 +73,18 @@
      */
     public static BitmapDescriptor drawableToBitmap(Drawable drawable) {
         // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no size of their
-        // own. Taking at least 1 pixel keeps createBitmap from rejecting the size.
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        // own. The sized version below takes at least 1 pixel, so createBitmap accepts the size.
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * The drawable as a map marker icon, stretched to the given size in pixels. The aspect ratio
+     * is not kept, and sizes below 1 are taken as 1.
+     */
+    public static BitmapDescriptor drawableToBitmap(Drawable drawable, int width, int height) {
+        // Taking at least 1 pixel keeps createBitmap from rejecting the size.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
